Deleting a received resume happens on a single tap with no confirmation, so a stray touch throws a resume away for good. Nothing stops the same row from being deleted twice while the first request is still running. A reload that arrives in that window, for example after coming back from the preview screen, can also show a row again that is just being deleted. The delete action should ask first and ignore repeats. A reload should not bring back a row whose delete is still under way. If that delete then fails, the row should come back.

Today the delete listener built in createDelClickListener reads the ResumeStateBean tagged on the tapped view and at once calls ServiceApi.delReplyResume with that bean's objectId. The save callback shows "删除失败！" on error. On success it shows "删除成功！" and calls mAdapter.remove(stateBean). There is no step between the tap and the server call. The delete button sits in the same row as the detail button, so one wrong touch is enough to destroy data the user cannot get back from this screen.

Nothing records that a delete has been sent. A second tap on the same row before the callback returns sends a second delReplyResume for the same objectId. At best one of the two answers reports an error and the user sees "删除失败！" for a resume that is in fact gone. The first answer has already toasted success, so the user gets both messages for one resume.

The third gap comes from how the list reloads. onResume calls requst every time the fragment comes back, and onResponse replaces the adapter's rows with any non-empty reply the server returns. If a delete is still in flight when such a reply lands, the reply may still contain that resume. The row appears again, and the later success callback has to take it out a second time. If the reply arrives after the server has already removed it, the row correctly stays away. The user sees the list flicker either way, and which one happens depends on timing.

I want one purpose served throughout: deleting a row should be deliberate, happen once, and not fight with reloads. The first part is a confirmation. The tap now opens an AlertDialog built on getActivity() with the message "确定删除这份简历吗？", a positive button "删除" and a negative button "取消" with no listener. Only the positive button leads to the server call. The file already writes its user-facing texts as inline Chinese literals in Toaster.toast, so I follow that rather than adding string resources. A dialog is the obvious fit for a list row. A swipe or undo bar would need changes to the adapter, which I am not touching.

The second part is a set of objectIds whose delete has been sent but not yet answered, mPendingDeletes, a HashSet held by the fragment. The tap handler checks it before showing the dialog and toasts "正在删除，请稍候" when the row is already pending. The actual send moves into a small performDelete method inside the listener. It uses the boolean from Set.add as the guard: if add returns false, the id was already pending and nothing is sent. That covers the case where two dialogs were opened for the same row before either was confirmed. The callback removes the id from the set first thing, on both success and failure, so a failed delete can be retried right away.

I key the set on objectId rather than on the bean instance. onResponse hands the adapter fresh beans from each reply, so after a reload the tapped bean and the one shown may be different objects for the same resume. The objectId is what the server call already uses, so it is the stable identity here.

The third part is in onResponse. Before the existing non-empty check, I walk the reply with an Iterator and drop every bean whose objectId is in mPendingDeletes. A reload during a delete therefore cannot show that row again. Each id dropped this way also goes into a second set, mHiddenByReload. That set matters for failure. If the delete later fails, the row has already been taken off the screen by the filtered replace, and without a record of that the user would never see it again until the next reload. On failure the callback removes the id from mHiddenByReload. If it was there and getView() is not null, the callback calls requst, so the real list comes back with its loading window. On success the id is simply removed from both sets.

I thought about re-inserting the bean directly on failure instead of reloading. The adapter offers remove and replace here but no insert, and I would also have to guess its position. A reload is the honest way to restore server state, and it only happens on the rare path of a failed delete that overlapped a reload.

The "null or empty reply keeps the rows" comment stays true, and the rule still applies to the reply after filtering. Say the reply holds only the row being deleted. It filters down to empty, the adapter keeps its current rows including that one, and the success callback removes it as before. In that case the id is recorded as hidden although the row is still visible. If the delete fails, the extra reload is harmless. I keep the isDetached early return ahead of the filtering, so a reply for a detached fragment does not touch either set.

Here is a concrete example. The adapter shows resumes with objectIds a and b. The user taps delete on a. Today that sends the request at once. A second tap sends it again, and a reload returning [a, b] before the server answers restores a on screen. With the new lines, the first tap opens the dialog, and confirming puts a into mPendingDeletes and sends one request. A second tap on a only toasts "正在删除，请稍候". A reload returning [a, b] is filtered to [b], and a goes into mHiddenByReload. If the server then reports success, the sets are cleared and mAdapter.remove is called for a bean no longer in the adapter, which is probably a no-op in the adapter. If it reports an error, "删除失败！" is shown and requst runs, bringing a back.

A second example: one delete on b with no reload in between. b is pending, the callback succeeds, the toast and mAdapter.remove behave exactly as today, and mHiddenByReload.remove returns false. Behaviour for the simple path is unchanged apart from the dialog in front of it.

Edge cases remain. The sets live on the fragment, not on the view, so they outlive a view being rebuilt, which is what I want because the callback may outlive the view too. The failure reload checks getView() so it does not open a loading window for a fragment with no view. The user cannot tap delete while detached, so getActivity() is set when the dialog is built. New imports are needed for AlertDialog, DialogInterface, HashSet, Set and Iterator. The comment next to the server call moves into performDelete, where it is still accurate.

A test should pin down several things. Cancelling the dialog sends no request. Confirming twice for the same objectId sends exactly one. A reply that contains a pending id leaves it out of the rows passed to replace. A failed delete whose row was filtered out triggers one reload, and one that was not filtered triggers none. The caller that starts this fragment with null arguments is unaffected, since nothing about construction or arguments changes.

@@ -8,6 +8,8 @@
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
 import com.zaldevo.card.ui.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ReceiveResumesFragment extends BaseFragment {
 
     ReceiveResumesAdapter mAdapter;
+    // objectIds whose delete request has been sent but not yet answered.
+    private final Set<String> mPendingDeletes=new HashSet<String>();
+    // Pending objectIds that a reload dropped from its reply; they must come back if the delete fails.
+    private final Set<String> mHiddenByReload=new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,26 @@
             @Override
             public void onClick(View v) {
                 final ResumeStateBean stateBean= (ResumeStateBean) v.getTag(R.id.tag_bean);
+                if(mPendingDeletes.contains(stateBean.objectId)) {
+                    Toaster.toast("正在删除，请稍候");
+                    return;
+                }
+                // Nothing is sent until the user confirms, so a stray tap cannot delete a resume.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这份简历吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete(stateBean);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+            }
+
+            private void performDelete(ResumeStateBean stateBean) {
+                // Two dialogs opened for the same row can both be confirmed; only the first sends.
+                if(!mPendingDeletes.add(stateBean.objectId))return;
                 // The row is removed from the adapter only in the success branch of the callback,
                 // so a failed delete leaves the list unchanged.
                 ServiceApi.delReplyResume(stateBean.objectId,creareSaveCallback(stateBean));
@@ -60,9 +89,14 @@
                 return new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        mPendingDeletes.remove(stateBean.objectId);
+                        boolean hiddenByReload=mHiddenByReload.remove(stateBean.objectId);
                         if(e!=null) {
                             e.printStackTrace();
                             Toaster.toast("删除失败！");
+                            // A reload took this row off the screen while the delete ran; fetch
+                            // the list again so the resume that still exists shows up.
+                            if(hiddenByReload&&getView()!=null)requst();
                         }
                         else {
                             Toaster.toast("删除成功！");
@@ -99,6 +133,17 @@
             @Override
             public void onResponse(ArrayList<ResumeStateBean> result) {
                 if(isDetached())return;
+                if(result!=null) {
+                    // Rows whose delete is still in flight stay out, so a reload cannot bring them back.
+                    Iterator<ResumeStateBean> iterator=result.iterator();
+                    while(iterator.hasNext()) {
+                        ResumeStateBean bean=iterator.next();
+                        if(mPendingDeletes.contains(bean.objectId)) {
+                            mHiddenByReload.add(bean.objectId);
+                            iterator.remove();
+                        }
+                    }
+                }
                 // A null or empty reply keeps the rows already shown rather than clearing them.
                 if (result != null && result.size() > 0) {
                     mAdapter.replace(result);
